The search results list always shows question titles in a fixed grey, with the matched search word in a fixed red. Both colours are written straight into the row-building code. A screen that uses this adapter on a different background, or wants the highlight to follow its own theme, cannot change them without copying the adapter.

Callers should be able to choose the title colour and the highlight colour on an existing adapter, and to go back to the current grey and red. Rows already on screen should pick up a new choice. Existing callers that never set colours must look exactly as they do today.

Today every row passes two literal colours to `dataManager.setTextViewSearchColor`: `Color.argb(255, 80, 80, 80)` for the title and `Color.argb(255, 255, 0, 0)` for the match. Those are 0xFF505050 and 0xFFFF0000. The comment above the call describes them, and the class header says nothing about colours. The search word can already be set from outside through `notifyDataSetChanged(String)`, which stores it in `word` and refreshes. Besides the title and the model's match index, the colours are the only other input to the highlighting, and nobody outside the adapter can change them.

I want the colours to work the same way as the word. The adapter keeps them in fields, callers change them through a method, and `getAdapterViewAtPosition` reads the fields instead of the literals. The fields start out with the exact values used today. That keeps the search screen, which only builds the adapter and calls the two `notifyDataSetChanged` variants, looking the same.

I also name the two defaults as public constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_HIGHLIGHT_COLOR`. A caller that wants to change only one colour can then pass the default for the other without repeating the argb numbers. They come from the same `Color.argb` calls that are in the file now, so the values cannot drift. `Color` is already imported, so no import is needed.

The code itself suggests another route: pass the colours through the constructor, next to `context` and `dataList`. I don't want that. A theme or background change usually happens after the adapter exists. A constructor-only option would also push me toward a second constructor that exists only to fill in defaults. The existing `notifyDataSetChanged(String)` already sets state and refreshes on a live adapter, so a setter that does the same fits better.

The setter, `setSearchColors(int textColor, int highlightColor)`, takes both colours at once. Rows never need just one of them, and two separate setters would mean two refreshes in a row. If both values equal what is stored, it returns without refreshing. Otherwise it stores them and calls `super.notifyDataSetChanged()`, so visible rows are rebuilt with the new colours. The stored `word` is left alone, which matches the inherited no-argument refresh. `resetSearchColors()` sets the two defaults back through the same path, and two getters let a caller read the current choice.

Some comments have to be updated so they stay true. The javadoc on `notifyDataSetChanged(String)` now also says that neither refresh variant touches the colours. The class header says the colours default to grey and red and can be changed on the adapter. The comment above the `setTextViewSearchColor` call no longer states fixed values. It says the adapter's current colours are used, grey and red unless changed. The `@SuppressLint("ResourceAsColor")` on the row method stays as it is, since nothing about it changes.

Two examples. A fresh adapter that receives `setSearchColors(0xFF505050, 0xFFFF0000)` matches the stored values, so nothing is redrawn, and rows keep passing 0xFF505050 and 0xFFFF0000 exactly as the literals do today. A call with opaque black for the text and opaque blue for the highlight changes both fields and triggers one refresh. Every row built after that passes black and blue to `setTextViewSearchColor`, along with the same `word` and `getSearchWordIndex()` as before. Calling `resetSearchColors()` afterwards goes back to 0xFF505050 and 0xFFFF0000 and refreshes once more.

There are a few edge cases. Colours set before the first `notifyDataSetChanged(String)` are simply stored. Rows built while `word` is still null get the new text colour, and whatever DataManager does with a null word is unchanged. Passing the same colour for both arguments is allowed. The match just won't stand out, which is the caller's choice. The comparison is on the full int values, so a change in alpha alone also counts as a change and refreshes.

A test should build the adapter with a small list of `QuestionModel` items and check that the getters return the two defaults before anything is set. It should check that setting new colours makes the next row build pass them to DataManager, and that the stored word survives the colour change. It should check that an unchanged pair does not notify observers, and that resetting brings back 0xFF505050 and 0xFFFF0000. It should also check that a caller using only the existing constructor and the two refresh calls still gets grey titles with red matches.

@@ -2,7 +2,8 @@
  * Shows question search results with the matched search word highlighted in each title. Callers
  * pass the current query through notifyDataSetChanged(String), which stores it in word before
  * triggering a redraw, so rows built afterwards highlight that word. word stays null until the
- * first such call.
+ * first such call. The title and highlight colours default to grey and red and can be changed on
+ * the adapter; a change redraws the rows and keeps the stored word.
  */
 package com.galrotix.adapter;
 
@@ -25,8 +26,15 @@
 
 public class SearchUpdateAdapter<T extends BaseModel> extends Adapter {
 
+	/** Title colour outside the matched word when nothing else is set: grey (80, 80, 80). */
+	public static final int DEFAULT_TEXT_COLOR = Color.argb(255, 80, 80, 80);
+	/** Colour of the matched word when nothing else is set: red. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(255, 255, 0, 0);
+
 	private DataManager dataManager;
 	private String word;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchUpdateAdapter(Context context, List dataList) {
 		super(context, dataList);
@@ -35,11 +43,37 @@
 
 	/**
 	 * The query is stored before the refresh so the rebuilt rows read the new value. The inherited
-	 * no-argument notifyDataSetChanged keeps the previous word.
+	 * no-argument notifyDataSetChanged keeps the previous word. Neither call touches the colours.
 	 */
 	public void notifyDataSetChanged(String word) {
 		this.word = word;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the colours used for the title and for the matched word. Rows are redrawn only when
+	 * a colour actually changes; the stored word is kept.
+	 */
+	public void setSearchColors(int textColor, int highlightColor) {
+		if (this.textColor == textColor && this.highlightColor == highlightColor) {
+			return;
+		}
+		this.textColor = textColor;
+		this.highlightColor = highlightColor;
+		super.notifyDataSetChanged();
+	}
+
+	/** Goes back to the default grey title and red highlight. */
+	public void resetSearchColors() {
+		setSearchColors(DEFAULT_TEXT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -66,12 +100,11 @@
 
 		tv_person_size.setText("已有" + model.getRewardSize() + "人答谢");
 		tv_time.setText(StringUtil.getTimeDescription(model.getReplayDate()));
-		// DataManager colours the title from the stored word and the model's match index. The base
-		// colour is grey (80, 80, 80) and the match is red.
+		// DataManager colours the title from the stored word and the model's match index, using the
+		// adapter's current text and highlight colours (grey and red unless changed).
 		dataManager.setTextViewSearchColor(tv_description, model.getTitle(),
 				word, model.getSearchWordIndex(),
-				Color.argb(255, 80, 80, 80),
-				Color.argb(255, 255, 0, 0));
+				textColor, highlightColor);
 
 		return convertView;
 	}
